The voice order response declares its two popups, alimPopInfo and onePassPopInfo, as two separate classes with identical fields, so any screen code that shows a popup has to be written twice or copy the fields across by hand. A missing btnInfoList also reaches the caller as null. The popup shape should be declared once, so either popup can be handled by the same code. Callers should be able to ask which popups are present and get a button list that is never null. The body summary should describe both popups the same way, properly separated and with their button counts.

Today VoiceOrderBody has two nested classes, AlimPopInfo and OnePassPopInfo. Each has the same four annotated fields: title, alimTxt1, alimTxt2 and btnInfoList. The header comment already says the two popups "share one shape", but nothing in the types says so. The compiler sees two unrelated classes, so a method that takes one cannot take the other.

Callers probably feel this. The activity receives the body in openVoiceOrder and passes a ButtonInfo list on to a popup routine. To do that for both popups, it has to read the same four fields from two different types, or keep two near-identical code paths. The shared shape is what the file's header comment already says about its two popup classes. Expressing it in the type system is the change that follows most directly from the code.

I will declare the fields once, in a new inner class PopInfo, and keep AlimPopInfo and OnePassPopInfo as empty subclasses of it. The field declarations on VoiceOrderBody keep their types, so alimPopInfo is still an AlimPopInfo. Every existing read such as body.alimPopInfo.title or body.onePassPopInfo.btnInfoList still compiles, because the fields are inherited. I could instead change both fields to type PopInfo and delete the two classes. That would break any caller that names VoiceOrderResponse.VoiceOrderBody.AlimPopInfo or OnePassPopInfo, and the activity may well do so. The subclass route costs two nearly empty classes and breaks nobody.

The JSON side does not change. Gson collects annotated fields from superclasses, so an alimPopInfo object still fills title, alimTxt1, alimTxt2 and btnInfoList from the same keys. None of the serialized names appears twice in one class hierarchy, since the subclasses declare no fields of their own, so Gson has no duplicate-name conflict to reject. PopInfo stays an inner class of VoiceOrderBody, like the two popup classes are today. AlimPopInfo extending it is legal Java because both share the same enclosing instance. Gson creates these objects the same way it does now, so the change to deserialization is nothing beyond where the fields are declared.

The second gap is the button list. btnInfoList is null when the key is absent, which the header comment states outright. Every loop over buttons therefore needs its own null check. I will give PopInfo a getButtons() that returns btnInfoList when present and a fresh empty ArrayList otherwise. The return type stays ArrayList of ButtonInfo, written the same fully qualified way as the field. That way the result can be passed straight to code that already expects that ArrayList type, like the activity's button routine probably does. I return a new list rather than a shared static empty one, so a caller that adds to it cannot corrupt later results. The raw field stays public and unchanged for code that wants to see the null.

The third piece is at body level. To handle "whichever popups came back" generically, a caller still has to test alimPopInfo and onePassPopInfo separately. I will add getPopups() on VoiceOrderBody. It returns an ArrayList of PopInfo with alimPopInfo first and then onePassPopInfo, each only when non-null. It never returns null. The order matches the field order and the order toString already uses, so it will not surprise anyone. I will also put short comments on the two fields saying they are null when their key is absent and pointing to getPopups().

toString needs rework because of this. The present body appends each popup's three lines by hand, twice, under two different label spellings ("AlimPopInfo" and "onePassPopInfo"). It also has the flaw its own comment points out: nothing follows the title. Take a response with onepassYn "Y", vOrderTp "A", inLnkUrl "u", an alimPopInfo with alimTxt1 "a", no alimTxt2, title "Done" and two buttons, plus an onePassPopInfo with title "t2". Today that produces "onepassYn = Y, vOrderTp = A, inLnkUrl = u, alimPopInfo, AlimPopInfo.alimTxt1 = a, AlimPopInfo.alimTxt2 = null, AlimPopInfo.title = DoneonePassPopInfo.alimTxt1 = null, ...". The bare "alimPopInfo, " label is appended even when there is no popup. With no popups at all, the string ends in a dangling "alimPopInfo, ".

With the shared type, each popup can describe itself through a package-private describe(label) on PopInfo. It emits label.alimTxt1, label.alimTxt2, label.title and label.btnCount, in that order, separated by ", ". The body appends ", " before each present popup. I keep the existing label spellings "AlimPopInfo" and "onePassPopInfo" so anyone searching the log for them still finds them. For the same example, the new text reads "onepassYn = Y, vOrderTp = A, inLnkUrl = u, AlimPopInfo.alimTxt1 = a, AlimPopInfo.alimTxt2 = null, AlimPopInfo.title = Done, AlimPopInfo.btnCount = 2, onePassPopInfo.alimTxt1 = null, onePassPopInfo.alimTxt2 = null, onePassPopInfo.title = t2, onePassPopInfo.btnCount = 0". With no popups it ends cleanly at "inLnkUrl = u".

This is a visible change to the summary. The activity logs answer.body through Logger2.d, so its debug output changes shape. The standalone "alimPopInfo" label goes away, and the button counts are new. The task asks for exactly that. The comment above toString says the summary leaves out the button lists, so I have to reword it: authYn, authLnkUrl and the button entries themselves are still left out, and each popup now shows only its button count. The comment about "DoneonePassPopInfo" describes the old bug and must go.

The remaining comments have to match too. The file header should say the shared shape is declared once in PopInfo. The ButtonInfo doc says both popup classes use it in their btnInfoList. That is still true through inheritance, but I will reword it to refer to the list on either popup. PopInfo itself gets a comment saying it is the shape both popups share.

A test should pin down several things. JSON with both popups deserializes into AlimPopInfo and OnePassPopInfo instances whose inherited fields are filled from the same keys as today. getButtons() returns an empty, non-null list when btnInfoList is missing, and the very same list object when it is present. getPopups() returns zero, one or two entries in the order alim then onePass. toString for the example above matches the new text exactly, including the ", " after the title and a count of 0 for a popup without buttons.

@@ -1,7 +1,8 @@
 /*
  * Gson data model for the voice order response. The JSON body object maps to VoiceOrderBody, whose
- * two popup objects share one shape: a title, two text lines and a button list. Each field takes
- * the value of the JSON key named in its annotation and stays null when that key is absent.
+ * two popup objects share one shape, declared once in PopInfo: a title, two text lines and a button
+ * list. Each field takes the value of the JSON key named in its annotation and stays null when that
+ * key is absent.
  */
 package com.fenretec.common.voiceOrder;
 
@@ -36,13 +37,22 @@
 		@SerializedName("authLnkUrl")
 		public String authLnkUrl;
 
+		/**
+		 * Null when the response has no alimPopInfo key; getPopups() lists only the popups present.
+		 */
 		@SerializedName("alimPopInfo")
 		public AlimPopInfo alimPopInfo;
 
+		/**
+		 * Null when the response has no onePassPopInfo key; getPopups() lists only the popups present.
+		 */
 		@SerializedName("onePassPopInfo")
 		public OnePassPopInfo onePassPopInfo;
 
-		public class AlimPopInfo {
+		/**
+		 * Shape shared by both popups, so either one can be shown by the same code.
+		 */
+		public class PopInfo {
 			@SerializedName("title")
 			public String title;
 
@@ -54,24 +64,51 @@
 
 			@SerializedName("btnInfoList")
 			public ArrayList<VoiceOrderResponse.VoiceOrderBody.ButtonInfo> btnInfoList;
+
+			/**
+			 * The button list, or a new empty list when the JSON has no btnInfoList key.
+			 */
+			public ArrayList<VoiceOrderResponse.VoiceOrderBody.ButtonInfo> getButtons() {
+				if(btnInfoList == null){
+					return new ArrayList<VoiceOrderResponse.VoiceOrderBody.ButtonInfo>();
+				}
+				return btnInfoList;
+			}
+
+			String describe(String label) {
+				StringBuilder stringBuilder = new StringBuilder();
+
+				stringBuilder.append(label).append(".alimTxt1").append(" = ").append(alimTxt1).append(", ");
+				stringBuilder.append(label).append(".alimTxt2").append(" = ").append(alimTxt2).append(", ");
+				stringBuilder.append(label).append(".title").append(" = ").append(title).append(", ");
+				stringBuilder.append(label).append(".btnCount").append(" = ").append(getButtons().size());
+
+				return stringBuilder.toString();
+			}
 		}
 
-		public class OnePassPopInfo{
-			@SerializedName("title")
-			public String title;
+		public class AlimPopInfo extends PopInfo {
+		}
 
-			@SerializedName("alimTxt1")
-			public String alimTxt1;
-
-			@SerializedName("alimTxt2")
-			public String alimTxt2;
-
-			@SerializedName("btnInfoList")
-			public ArrayList<VoiceOrderResponse.VoiceOrderBody.ButtonInfo> btnInfoList;
+		public class OnePassPopInfo extends PopInfo {
 		}
 
 		/**
-		 * One popup button, which both popup classes use in their btnInfoList.
+		 * Popups present in the response, alimPopInfo first, then onePassPopInfo; never null.
+		 */
+		public ArrayList<PopInfo> getPopups() {
+			ArrayList<PopInfo> popups = new ArrayList<PopInfo>();
+			if(alimPopInfo != null){
+				popups.add(alimPopInfo);
+			}
+			if(onePassPopInfo != null){
+				popups.add(onePassPopInfo);
+			}
+			return popups;
+		}
+
+		/**
+		 * One popup button, as held in the btnInfoList of either popup.
 		 */
 		public class ButtonInfo{
 			@SerializedName("btnTxt")
@@ -87,29 +124,20 @@
 		@Override
 		public String toString() {
 
-			// Builds a one-line summary that leaves out authYn, authLnkUrl and the button lists;
-			// each popup block is added only when its object is non-null.
+			// Builds a one-line summary that leaves out authYn, authLnkUrl and the button entries;
+			// each present popup adds its text lines, title and button count after a ", ".
 			StringBuilder stringBuilder = new StringBuilder();
 
 			stringBuilder.append("onepassYn").append(" = ").append(onepassYn).append(", ");
 			stringBuilder.append("vOrderTp").append(" = ").append(vOrderTp).append(", ");
-			stringBuilder.append("inLnkUrl").append(" = ").append(inLnkUrl).append(", ");
-
-			// Only the label goes here; the popup fields follow in the blocks below.
-			stringBuilder.append("alimPopInfo").append(", ");
+			stringBuilder.append("inLnkUrl").append(" = ").append(inLnkUrl);
 
 			if(alimPopInfo != null){
-				stringBuilder.append("AlimPopInfo.alimTxt1").append(" = ").append(alimPopInfo.alimTxt1).append(", ");
-				stringBuilder.append("AlimPopInfo.alimTxt2").append(" = ").append(alimPopInfo.alimTxt2).append(", ");
-				// Nothing follows the title, so with both popups present and a title "Done" the
-				// text reads "AlimPopInfo.title = DoneonePassPopInfo.alimTxt1 = ...".
-				stringBuilder.append("AlimPopInfo.title").append(" = ").append(alimPopInfo.title);
+				stringBuilder.append(", ").append(alimPopInfo.describe("AlimPopInfo"));
 			}
 
 			if(onePassPopInfo != null){
-				stringBuilder.append("onePassPopInfo.alimTxt1").append(" = ").append(onePassPopInfo.alimTxt1).append(", ");
-				stringBuilder.append("onePassPopInfo.alimTxt2").append(" = ").append(onePassPopInfo.alimTxt2).append(", ");
-				stringBuilder.append("onePassPopInfo.title").append(" = ").append(onePassPopInfo.title);
+				stringBuilder.append(", ").append(onePassPopInfo.describe("onePassPopInfo"));
 			}
 
 			return stringBuilder.toString();
